When an OCO form is validated, a stop-loss limit price that passes is first reported to the callback as failing the price multiple check and only then as passing. Passing triggers on both legs, and a passing target limit price, are each reported as valid twice in a row. A UI that reacts to every result can show an error on a correct price. Each of these checks should report one success, and never a failure for a valid value. Failure results and their order must stay as they are, with buy and sell following the same steps.

The clearest fault is in the stop-loss limit price. Both buyPriceValidation and sellPriceValidation get past the tick test and the comparison with the trigger, then call validateResult with PriceMultipleCheck(false) and return true. The report and the return value contradict each other. ocoPriceValidation covers this up by sending PriceMultipleCheck(true) afterwards, so the callback ends on the right value, but only after receiving a wrong one.

The same layering exists in three other checks, where it is redundant rather than wrong. ocoSlTriggerPriceBuyValidation and ocoSlTriggerPriceSellValidation report MultipleCheck(true) when they pass, and ocoSlTriggerPriceCheck reports it again. tgtTriggerPriceCheck repeats TgtMultipleCheck(true) in the same way. targetPriceValidation repeats the OCO PriceMultipleCheck(true) that its buy and sell helpers most likely already send, because its own comment says it reports the value again.

The common cause is that nobody owns the success report. The side-specific function sends one, and the function that chooses the side sends another. I want one rule: the function that performs the check reports its result, and a function that only chooses between buy and sell reports nothing. The view model passes a callback to validateOCOForm, so every extra result reaches code that has to handle it.

Take a buy OCO form with a last traded price of 100, a stop-loss trigger of 105 and a limit price of 105. Assume that both are tick multiples and that the change lies outside the -0.3..0.3 band. Today the limit price check sends PriceMultipleCheck(false) and then PriceMultipleCheck(true), and the trigger check sends MultipleCheck(true) twice. With the new lines, the limit price check sends a single PriceMultipleCheck(true) and the trigger check sends a single MultipleCheck(true). Both still return true.

For the limit prices I correct the value at the source. buyPriceValidation and sellPriceValidation report PriceMultipleCheck(true) on success, and ocoPriceValidation becomes a plain choice between them. Removing only their false report and keeping the one in ocoPriceValidation would also give a single result. However, it would leave two functions that report their failures but not their success, which is the split of duties that produced the fault.

The trigger checks need more than a deleted line. The buy and sell versions for the stop-loss leg go through the same sequence of tick multiple, zero, side of the last traded price, and change band. They differ only in the direction of the comparison and in the error they send. The target pair repeats the pattern with its own field and its own error types. That is four long functions to keep in step for two real rules, so I give each leg a single trigger check.

In the merged function, the side comparison yields either an error value or null. A buy stop-loss trigger fails when it is at or below the last traded price, and a sell trigger fails when it is at or above it. The target leg uses the opposite directions. I declare the local variable as FormValidations?, because the buy and sell branches build different error types and validateResult accepts FormValidations. The when over requestType covers Buy and Sell as the present code does, so it needs no else branch.

I considered going further and using one function for both legs, with the field, the change and the error constructors passed in. That would take several parameters or lambdas, because the two legs differ in the price they read, the change they read, the zero error, the comparison errors and the range error. The result would be harder to read than two direct functions, so I stop at one function per leg.

The limit price helpers stay as buy and sell pairs. They are short, and the comparison between price and trigger is most of what they contain, so merging them gains little. Their only fault is the success report, and that can be put right where it stands.

The merged functions keep the names ocoSlTriggerPriceCheck and tgtTriggerPriceCheck, so the code that already calls them does not change. The four names with Buy or Sell in them go away. They are private, so nothing outside the class can depend on them. Within the class the two choosing functions are probably their only callers, and a search should confirm that. I also keep the parameter name sixValidateResultFormModel, since renaming it would touch lines that have nothing to do with this task.

Failures need care, because they must not move. With a last traded price of 100, a sell stop-loss trigger of 100 sends SellPriceComaprison(false, false, false) today and returns false, because the comparison is >=. In the merged function the Sell branch uses the same >=, builds the same value and returns false at the same point. A buy trigger of 100 likewise still gets BuyPriceComparison(false, false, false). The zero test still comes before the comparison, so a buy trigger of 0.0 gets the zero error and not the comparison error.

Null values keep their behaviour too. A null stop-loss or target trigger still falls through to the final return false without any report, as the comment on the stop-loss check already says. A null change still skips the band test. The comparison now uses the value that run has already unwrapped, so it no longer needs the null test and the !! on the model property. Those always referred to the same field, and dropping them makes the condition easier to compare between sides.

The comments have to follow the code. The comments on ocoPriceValidation and targetPriceValidation describe a second report that no longer happens. The comment on the stop-loss trigger check speaks only of a buy, and the one on the target trigger check explains only the buy direction. I rewrite them to state both sides, and I extend the equality example so that it shows that 100 fails for a sell as well. The comments that belong to the removed functions go with them.

Tests should collect the results passed to the callback for a valid OCO form, once for buy and once for sell. They should assert that each price check contributes one success and that PriceError.PriceMultipleCheck(false) never appears. A second group should place each trigger just below, exactly at and just above the last traded price, for both sides and both legs, and check which comparison error arrives. A limit price that misses the tick multiple should still give exactly one PriceMultipleCheck(false). A limit price on the wrong side of the trigger should still give only BuySellPriceComparison from that check.

@@ -122,37 +122,23 @@
     }
 
     /**
-     * Runs the side-specific limit-price check for the stop-loss leg. A failure returns false
-     * straight out of the when. On success PriceMultipleCheck(true) is reported after the side
-     * check's own report.
+     * Picks the buy or sell limit-price check for the stop-loss leg. The chosen check reports its
+     * own result, so nothing is reported here.
      */
     private fun ocoPriceValidation(stateModel: GttOrderUiModel): Boolean {
         return when (stockUIModel.requestType) {
-            is StockUIModel.Request.Buy -> {
-                buyPriceValidation(stateModel).also { isBuyPriceValid ->
-                    if (!isBuyPriceValid) {
-                        return false
-                    }
-                    validateResult(FormValidations.PriceError.PriceMultipleCheck(true))
-                }
-            }
-            is StockUIModel.Request.Sell -> {
-                sellPriceValidation(stateModel).also { isSellPriceValid ->
-                    if (!isSellPriceValid) {
-                        return false
-                    }
-                    validateResult(FormValidations.PriceError.PriceMultipleCheck(true))
-                }
-            }
-        }
-    }
-
-    /**
-     * Buy stop-loss trigger check, in order: tick multiple, nonzero, strictly above the last
-     * traded price, then change outside the -0.3..0.3 band. A null trigger returns false without
-     * reporting.
-     */
-    private fun ocoSlTriggerPriceBuyValidation(sixValidateResultFormModel: GttOrderUiModel): Boolean {
+            is StockUIModel.Request.Buy -> buyPriceValidation(stateModel)
+            is StockUIModel.Request.Sell -> sellPriceValidation(stateModel)
+        }
+    }
+
+    /**
+     * Stop-loss trigger check, in order: tick multiple, nonzero, side of the last traded price,
+     * then change outside the -0.3..0.3 band. A buy trigger must be strictly above the last traded
+     * price and a sell trigger strictly below it. One result is reported per call, except that a
+     * null trigger returns false without reporting.
+     */
+    private fun ocoSlTriggerPriceCheck(sixValidateResultFormModel: GttOrderUiModel): Boolean {
         sixValidateResultFormModel.triggerPrice?.run {
             if (!this.isValid()) {
                 validateResult(FormValidations.TriggerPriceError.MultipleCheck(false))
@@ -163,16 +149,18 @@
                 return false
             }
 
-            // Equality also fails. Example: with last traded price 100, a trigger of 100 is
-            // rejected and 100.05 passes the comparison.
-            if (sixValidateResultFormModel.triggerPrice!=null && sixValidateResultFormModel.triggerPrice!! <= lastTradedPrice){
-                validateResult(
-                    FormValidations.TriggerPriceError.BuyPriceComparison(
-                        false,
-                        false,
-                        false
-                    )
-                )
+            // Equality fails on both sides. Example: with last traded price 100, a trigger of 100
+            // is always rejected, 100.05 passes the comparison for a buy and 99.95 for a sell.
+            val sideError: FormValidations? = when (stockUIModel.requestType) {
+                is StockUIModel.Request.Buy -> if (this <= lastTradedPrice) {
+                    FormValidations.TriggerPriceError.BuyPriceComparison(false, false, false)
+                } else null
+                is StockUIModel.Request.Sell -> if (this >= lastTradedPrice) {
+                    FormValidations.TriggerPriceError.SellPriceComaprison(false, false, false)
+                } else null
+            }
+            if (sideError != null) {
+                validateResult(sideError)
                 return false
             }
 
@@ -193,65 +181,6 @@
     }
 
     /**
-     * Picks the buy or sell stop-loss trigger check. When that check passes, MultipleCheck(true)
-     * is reported a second time.
-     */
-    private fun ocoSlTriggerPriceCheck(stateModel: GttOrderUiModel): Boolean {
-        return when (stockUIModel.requestType) {
-            is StockUIModel.Request.Buy -> {
-                if (!ocoSlTriggerPriceBuyValidation(stateModel)) return false
-                validateResult(FormValidations.TriggerPriceError.MultipleCheck(true))
-                true
-            }
-            is StockUIModel.Request.Sell -> {
-                if (!ocoSlTriggerPriceSellValidation(stateModel)) return false
-                validateResult(FormValidations.TriggerPriceError.MultipleCheck(true))
-                true
-            }
-        }
-    }
-
-    /**
-     * Sell stop-loss trigger mirrors the buy check, except the trigger must be strictly below the
-     * last traded price.
-     */
-    private fun ocoSlTriggerPriceSellValidation(stateModel: GttOrderUiModel): Boolean {
-        stateModel.triggerPrice?.run {
-            if (!this.isValid()) {
-                validateResult(FormValidations.TriggerPriceError.MultipleCheck(false))
-                return false
-            }
-            if (stateModel.triggerPrice!=null && stateModel.triggerPrice == 0.0) {
-                validateResult(FormValidations.TriggerPriceError.TriggerPriceGreaterThanZeroCheck(false))
-                return false
-            }
-
-            if (stateModel.triggerPrice!=null && stateModel.triggerPrice!! >= lastTradedPrice){
-                validateResult(
-                    FormValidations.TriggerPriceError.SellPriceComaprison(
-                        false,
-                        false,
-                        false
-                    )
-                )
-                return false
-            }
-
-            val change = stateModel.change
-            if (change != null) {
-                if (change >= -0.3 && change <= 0.0 || change <= 0.3 && change > 0.0) {
-                    validateResult(FormValidations.TriggerPercentageRangeCheck(false))
-                    return false
-                }
-            }
-
-            validateResult(FormValidations.TriggerPriceError.MultipleCheck(true))
-            return true
-        }
-        return false
-    }
-
-    /**
      * Target-leg limit price for a buy must be a tick multiple and must not exceed the target
      * trigger. When tgtTriggerPrice is null, only the tick test applies.
      */
@@ -290,11 +219,12 @@
     }
 
     /**
-     * Target trigger for a buy must be strictly below the last traded price, the opposite side
-     * from the stop-loss leg. Its band check reads targetChange and reports the OCO target range
-     * error.
-     */
-    private fun ocoTgtTriggerPriceBuyValidation(sixValidateResultFormModel: GttOrderUiModel): Boolean {
+     * Target trigger check with the same steps as the stop-loss one, but on the opposite side of
+     * the last traded price: strictly below it for a buy and strictly above it for a sell. Its
+     * band check reads targetChange and reports the OCO target range error. A null trigger returns
+     * false without reporting.
+     */
+    private fun tgtTriggerPriceCheck(sixValidateResultFormModel: GttOrderUiModel): Boolean {
         sixValidateResultFormModel.tgtTriggerPrice?.run {
             if (!this.isValid()) {
                 validateResult(FormValidations.OCOTgtTriggerPriceError.TgtMultipleCheck(false))
@@ -305,14 +235,17 @@
                 return false
             }
 
-            if (sixValidateResultFormModel.tgtTriggerPrice!=null && sixValidateResultFormModel.tgtTriggerPrice!! >= lastTradedPrice){
-                validateResult(
-                    FormValidations.OCOTgtTriggerPriceError.TgtBuyPriceComparison(
-                        false,
-                        false,
-                        false
-                    )
-                )
+            // Equality fails on both sides here as well.
+            val sideError: FormValidations? = when (stockUIModel.requestType) {
+                is StockUIModel.Request.Buy -> if (this >= lastTradedPrice) {
+                    FormValidations.OCOTgtTriggerPriceError.TgtBuyPriceComparison(false, false, false)
+                } else null
+                is StockUIModel.Request.Sell -> if (this <= lastTradedPrice) {
+                    FormValidations.OCOTgtTriggerPriceError.TgtSellPriceComaprison(false, false, false)
+                } else null
+            }
+            if (sideError != null) {
+                validateResult(sideError)
                 return false
             }
 
@@ -331,46 +264,6 @@
     }
 
     /**
-     * Sell target trigger must be strictly above the last traded price. The other steps match the
-     * buy target trigger check.
-     */
-    private fun ocoTgtTriggerPriceSellValidation(sixValidateResultFormModel: GttOrderUiModel): Boolean {
-        sixValidateResultFormModel.tgtTriggerPrice?.run {
-            if (!this.isValid()) {
-                validateResult(FormValidations.OCOTgtTriggerPriceError.TgtMultipleCheck(false))
-                return false
-            }
-            if (sixValidateResultFormModel.tgtTriggerPrice!=null && sixValidateResultFormModel.tgtTriggerPrice == 0.0) {
-                validateResult(FormValidations.OCOTgtTriggerPriceError.TgtTriggerPriceGreaterThanZeroCheck(false))
-                return false
-            }
-
-            if (sixValidateResultFormModel.tgtTriggerPrice!=null &&sixValidateResultFormModel.tgtTriggerPrice!! <= lastTradedPrice){
-                validateResult(
-                    FormValidations.OCOTgtTriggerPriceError.TgtSellPriceComaprison(
-                        false,
-                        false,
-                        false
-                    )
-                )
-                return false
-            }
-
-            val change = sixValidateResultFormModel.targetChange
-            if (change != null) {
-                if (change >= -0.3 && change <= 0.0 || change <= 0.3 && change > 0.0) {
-                    validateResult(FormValidations.OCOTgtTriggerPercentageRangeCheck(false))
-                    return false
-                }
-            }
-
-            validateResult(FormValidations.OCOTgtTriggerPriceError.TgtMultipleCheck(true))
-            return true
-        }
-        return false
-    }
-
-    /**
      * Non-OCO limit price check: only the tick multiple is tested, and the same result is both
      * reported and returned.
      */
@@ -398,7 +291,7 @@
 
             }
 
-            validateResult(FormValidations.PriceError.PriceMultipleCheck(false))
+            validateResult(FormValidations.PriceError.PriceMultipleCheck(true))
             return true
         }
         return false
@@ -420,7 +313,7 @@
                 return false
             }
 
-            validateResult(FormValidations.PriceError.PriceMultipleCheck(false))
+            validateResult(FormValidations.PriceError.PriceMultipleCheck(true))
             return true
         }
         return false
@@ -457,57 +350,18 @@
     }
 
     /**
-     * Routes to the side-specific target limit-price check and reports PriceMultipleCheck(true)
-     * again when that check passes.
+     * Picks the buy or sell target limit-price check. The chosen check reports its own result, so
+     * nothing is reported here.
      */
     private fun targetPriceValidation(stateModel: GttOrderUiModel): Boolean {
         return when (stockUIModel.requestType) {
-            is StockUIModel.Request.Buy -> {
-                ocoTgtBuyPriceValidation(stateModel).also { isOcoTgtValid ->
-                    if (!isOcoTgtValid) {
-                        return false
-                    }
-                    validateResult(FormValidations.OCOPriceError.PriceMultipleCheck(true))
-                }
-            }
-            is StockUIModel.Request.Sell -> {
-                ocoTgtSellPriceValidation(stateModel).also { isOcoTgtSellValid ->
-                    if (!isOcoTgtSellValid) {
-                        return false
-                    }
-                    validateResult(FormValidations.OCOPriceError.PriceMultipleCheck(true))
-                }
-            }
+            is StockUIModel.Request.Buy -> ocoTgtBuyPriceValidation(stateModel)
+            is StockUIModel.Request.Sell -> ocoTgtSellPriceValidation(stateModel)
         }
     }
 
     private fun targetValidatePrice(stateModel: GttOrderUiModel): Boolean {
         return targetPriceValidation(stateModel)
-    }
-
-    /**
-     * Routes to the side-specific target trigger check and repeats TgtMultipleCheck(true) on
-     * success.
-     */
-    private fun tgtTriggerPriceCheck(stateModel: GttOrderUiModel): Boolean {
-        return when (stockUIModel.requestType) {
-            is StockUIModel.Request.Buy -> {
-                ocoTgtTriggerPriceBuyValidation(stateModel).also { isOcoTgtBuyValid ->
-                    if (!isOcoTgtBuyValid) {
-                        return false
-                    }
-                    validateResult(FormValidations.OCOTgtTriggerPriceError.TgtMultipleCheck(true))
-                }
-            }
-            is StockUIModel.Request.Sell -> {
-                ocoTgtTriggerPriceSellValidation(stateModel).also { isOcoTgtSellValid ->
-                    if (!isOcoTgtSellValid) {
-                        return false
-                    }
-                    validateResult(FormValidations.OCOTgtTriggerPriceError.TgtMultipleCheck(true))
-                }
-            }
-        }
     }
 
     /**
